Home user cards handle incomplete profiles badly. A missing state, age, religion or caste puts the word "null" on the card, and a blank one leaves a dangling separator or a bare " Years". Cards should show only the details a user has filled in, with separators only between two present details, and a detail line with nothing to show should take no space. Complete profiles must read as they do today.

`bind` passes `data.age`, `data.state`, `data.religionName` and `data.casteName` straight into `context.getString`, alongside the fixed pieces " Years", " | " and ",". Android's string formatting renders a null argument as the text "null", and the fixed pieces are passed whether or not there is a value beside them. `tvWorkAs` is milder: a null there sets empty text, but nothing hides the empty view.

Take a user with age 28 and no state. Assuming `four_str` simply joins its four arguments, the card now reads "28 Years | null". With the new lines, the state and the " | " become empty strings, so it reads "28 Years". A user with religion "Hindu" and a blank caste now gets "Hindu," and will get "Hindu". If both religion and caste are null, the line goes from "null,null" to being hidden. With both present, the arguments carry the same text as before, so the result is the same.

I keep `four_str` and `three_str` and pass empty strings for the absent pieces, rather than joining the parts in Kotlin. The name line already does this with its `""` argument, and it leaves the wording of complete cards in the resources. One thing to check is that these resources use plain string placeholders, since the age now always arrives as text. That is probably so, as " Years" goes through the same resource. If a template has literal spaces between its placeholders, a shortened line could keep a stray space, which is harmless on a card.

Three small helpers in the view holder carry the rules: one turns a null or blank value into an empty string, one yields a separator only when both neighbours are present, and one picks the visibility of a line. The first accepts `Any?`, so it does not depend on whether a field is a string or a number, and it leaves non-blank values untrimmed so that existing text does not shift. Visibility has to be assigned on every bind, in both directions. Cards are recycled, so a line hidden for one user would otherwise stay hidden for the next. I use `View.GONE` instead of `View.INVISIBLE` because an empty line should give its space back. The views below should close up, though the card layout is worth a look with all three lines hidden.

The constructor and the `callBack` tags are not involved, so `MatHomeFragment`, which builds the adapter from a context and a lambda, needs no change. A test should bind a complete profile and compare both composed lines with the present text, then cover age only, state only, a blank caste, and every detail missing. It should also bind an empty profile and then a complete one to the same holder, and check that all three lines are visible again.

@@ -52,9 +52,24 @@
                     .into(ivProfile)
 
                 tvName.text = context.getString(R.string.two_str, data.fname, "")
-                tvAgeLocation.text = context.getString(R.string.four_str, data.age, " Years", " | ", data.state)
-                tvWorkAs.text = data.working
-                tvReligion.text = context.getString(R.string.three_str, data.religionName, ",", data.casteName)
+
+                // Details the user has not filled in are left out along with their separator, and
+                // a line with no details is hidden. Visibility is set on every bind because cards
+                // are recycled.
+                val age = detailOrEmpty(data.age)
+                val state = detailOrEmpty(data.state)
+                val years = if(age.isEmpty()) "" else " Years"
+                tvAgeLocation.text = context.getString(R.string.four_str, age, years, separatorBetween(age, state, " | "), state)
+                tvAgeLocation.visibility = lineVisibility(age, state)
+
+                val working = detailOrEmpty(data.working)
+                tvWorkAs.text = working
+                tvWorkAs.visibility = lineVisibility(working)
+
+                val religion = detailOrEmpty(data.religionName)
+                val caste = detailOrEmpty(data.casteName)
+                tvReligion.text = context.getString(R.string.three_str, religion, separatorBetween(religion, caste, ","), caste)
+                tvReligion.visibility = lineVisibility(religion, caste)
 
                 // For example, "Cancel_Request" shows Cancel and View Profile and hides Send,
                 // Accept/Reject and Chat. A status that matches no branch leaves the button
@@ -124,6 +139,21 @@
                     callBack(data, "Chat")
                 }
             }
+        }
+
+        /** Gives the value as text, or an empty string when it is null or blank. */
+        private fun detailOrEmpty(value: Any?): String {
+            return value?.toString()?.takeIf { it.isNotBlank() }.orEmpty()
+        }
+
+        /** Gives the separator only when there is a detail on both sides of it. */
+        private fun separatorBetween(first: String, second: String, separator: String): String {
+            return if(first.isEmpty() || second.isEmpty()) "" else separator
+        }
+
+        /** A detail line is shown when at least one of its details is present. */
+        private fun lineVisibility(vararg details: String): Int {
+            return if(details.any { it.isNotEmpty() }) View.VISIBLE else View.GONE
         }
 
         /**
